When a popup's content view cannot be placed, CenterPopup gives very little to work with. A view whose layout params are not FrameLayout.LayoutParams, or one that already has a parent, ends in an exception that does not identify the content view, its parent or its params. A popup that simply never appears leaves no trace at all. We want logcat to identify the offending view and its state just before either failure, and optional debug tracing of showing, attaching and creating a popup, silent by default. Exceptions, layout and listener behaviour must stay as they are.

The content view comes from the caller, and CenterPopup makes two assumptions about it. It casts contentView.layoutParams to FrameLayout.LayoutParams?, and it passes contentView to centerPopupContainer.addView. The cast throws for any other non-null params type, and ViewGroup rejects a child that still has a parent. Neither assumption is checked or logged, so the only evidence is the exception itself.

That evidence is thin. A ClassCastException names two params classes but not the view that carried them. The exception for a child with a parent does not say which view it was or which parent holds it. Both are raised in addInnerContent, which the popup library probably calls later than show, so the stack trace may not lead back to the code that supplied the view. This matters because several screens and alerts use CenterPopup.show with different layouts.

I want the log entry to sit directly in front of each failure. Before the cast, I compare the supplied params with FrameLayout.LayoutParams and call Log.e if they are non-null and of another type. Before addView, I call Log.e if contentView.parent is not null. Both checks only read state, so the same exception still follows from the same statement. The null test in the first check is necessary, because a null value also satisfies !is FrameLayout.LayoutParams, and null params are a supported case that falls back to full width and wrapped height.

Repairing the view instead would be possible, by converting the params or detaching the view from its old parent. I reject that here, since it would change what callers get: a view could silently vanish from another screen, or lose margins it was given. Catching the exceptions, logging and rethrowing would also work, but the checks describe the cause more directly and leave the control flow as it is.

The second gap is the popup that never appears. Today show calls builder.asCustom(popup).show() and records nothing, so nobody can tell whether it was called, whether the content was attached or whether onCreate ran. I add one debug message at each of these three points. The one in show comes before the popup is handed to the builder, so it exists even if nothing follows. The one in onCreate comes before _popupListener, so it still appears if the listener throws.

These debug messages go through a small inline helper that asks Log.isLoggable for the CenterPopup tag at DEBUG level. Android's default threshold for a tag is INFO, so normal use prints nothing and does not even build the strings. A developer turns them on by setting the log.tag.CenterPopup property to DEBUG. The error messages do not pass through that check, because they announce an exception that is about to happen and should be there the first time.

All messages share one description of the content view: the view itself, the class of its parent, and the class, width and height of its params. Take a view that carries LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. At present the cast throws and logcat has only the exception. With the new lines, an error first reports the view and params=android.widget.LinearLayout$LayoutParams(width=-1, height=-2), and then the same cast throws. The numbers are the platform's own values for those two constants, so I leave them raw.

Now take a freshly inflated view with no parent and null params, which is probably what the version update dialog passes when it inflates its binding with only a LayoutInflater. Presently it is attached and nothing is logged. Afterwards it is attached in the same way and triggers neither error. With debugging on, show reports parent=none and params=none, while the message after addView reports the container as the parent and a FrameLayout.LayoutParams with width=-1 and height=-2. Comparing the two messages shows that the fallback size was used. If a view has both faults, only the params error is logged, because the cast throws before the parent check is reached.

The signature of show does not change, so callers compile and behave as before. A test should pin four cases: wrong params log an error and still throw ClassCastException; a parented view with null params logs an error and still throws IllegalStateException; a clean view logs no error; and with DEBUG not loggable, no debug message is written. Such tests need an environment where android.util.Log works, for example Robolectric, since the plain unit test stubs do not implement it by default.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Logged before the listener runs, so the message is there even if the listener throws.
+        logDebug { "popup created, calling listener: ${describeContent(view)}" }
         // Called after super.onCreate, giving the caller the popup and its view.
         _popupListener(this@CenterPopup, view)
     }
@@ -30,6 +33,15 @@
     override fun addInnerContent() {
         // Assigns CenterPopupView's contentView before the view is added to centerPopupContainer.
         contentView = view
+        // The ClassCastException below does not say which view carried the wrong params.
+        val suppliedParams = contentView.layoutParams
+        if (suppliedParams != null && suppliedParams !is FrameLayout.LayoutParams) {
+            Log.e(
+                LOG_TAG,
+                "content view must carry FrameLayout.LayoutParams or none: " +
+                        describeContent(contentView)
+            )
+        }
         // Existing layout params must be FrameLayout.LayoutParams, or this cast throws. Null
         // params fall back to full width and wrapped height.
         var params = contentView.layoutParams as FrameLayout.LayoutParams?
@@ -42,8 +54,18 @@
         }
         //2、设置组件的对齐方式：父布局是水平垂直居中，那么子布局也水平垂直居中
         params.gravity = Gravity.CENTER
+        // addView throws for a view that still has a parent, without naming either of them.
+        if (contentView.parent != null) {
+            Log.e(
+                LOG_TAG,
+                "content view already has a parent and cannot be added: " +
+                        describeContent(contentView)
+            )
+        }
         //3、设置layoutParams给组件
         centerPopupContainer.addView(contentView, params)
+        // The view now carries the params in effect, including the fallback size.
+        logDebug { "content view added: ${describeContent(contentView)}" }
     }
 
     override fun onBackPressed(): Boolean {
@@ -51,6 +73,32 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CenterPopup"
+
+        /**
+         * Logs at debug level. The message is only built when DEBUG is enabled for LOG_TAG, which
+         * it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes a content view for log messages: the view, its parent and its layout params.
+         */
+        private fun describeContent(content: View): String {
+            val params = content.layoutParams
+            val paramsText = if (params == null) {
+                "none"
+            } else {
+                "${params.javaClass.name}(width=${params.width}, height=${params.height})"
+            }
+            val parentText = content.parent?.javaClass?.name ?: "none"
+            return "view=$content, parent=$parentText, params=$paramsText"
+        }
+
         /**
          * Returns the popup typed as CenterPopupView; it is not yet shown.
          */
@@ -79,6 +127,10 @@
             builderListener?.invoke(builder)
 
             val popup = CenterPopup(context, view, popupListener)
+            // Logged first, so a popup that never appears still leaves a trace of the request.
+            logDebug {
+                "show requested: context=${context.javaClass.name}, ${describeContent(view)}"
+            }
             builder.asCustom(popup).show()
         }
     }
